On the forgot-PIN screen, the back view closes the whole flow whichever step the user is on. Someone who has reached the second step and only wants to return to the first is thrown out and has to start again. Tapping back should return to the previous step while there is one, and close the screen only on the first step. This must also hold after the activity is recreated. A tap arriving once the screen's state is saved may be ignored if a step would have to be undone. The back-stack log line should report the real depth, not always 0.

The back view has this activity as its click listener, and the R.id.back case in onClick calls finish() with no condition. The activity hosts several steps in one container, and the comment above the listener says that the first fragment adds the second step with addToBackStack. So there is an entry on the fragment back stack that could be undone, and the tap ignores it. The class already knows that steps exist, yet its own back control treats the flow as a single page.

The activity also has a field that looks meant for this. mStackCount is public and is printed in the log line of onBackStackChanged, but its own comment says that nothing in the class assigns it. The listener therefore fires at the right moments and reports a number that says nothing. If I give the field its real value, the click handler has what it needs to decide, and the log line becomes truthful as a side effect.

Take a user who opens the screen and moves to the second step. Under the present lines the listener fires and the log line ends in 0, although one entry is on the stack; a tap on back then calls finish() and the flow is gone. Under the new lines the same push sets mStackCount to 1 and the log line ends in 1. A tap sees 1, queues a pop, and the first step returns. The listener fires again, the field drops to 0, and the next tap finishes the activity. A user who taps back straight after a fresh start has a count of 0 in both versions, so the screen closes as it does today.

I could call getBackStackEntryCount() inside the click path and leave the field alone. That would work, but the class would keep a public count that is always 0 next to a correct one read elsewhere. I prefer one value, set from the fragment manager and read by both the log line and the tap. Calling onBackPressed() is another candidate, since the default fragment activity behaviour probably pops the stack too. But the base class may override it, and I would have to check that first; popping through mFragmentManager makes the result depend only on what this class does.

Recreation is the case that is easy to miss. If the device rotates on the second step, super.onCreate restores the fragment back stack before this class registers its listener, so the listener has no reason to fire for the restored entry. A field fed only by the listener would be 0 with one entry on the stack, and the tap would close the flow again. Reading the count once in onCreate, directly after mFragmentManager is assigned, covers this. On a fresh start the same read gives 0.

The second edge is timing around saved state. popBackStack() throws an IllegalStateException once the fragment state has been saved, whereas finish() has no such restriction. A tap handled that late must not crash, so I check isStateSaved() first and drop the tap, leaving the current step in place. On the first step nothing is popped, so finish() is called without that check, as it is now.

I choose popBackStack() over popBackStackImmediate() because a queued pop fits a click handler and does not run fragment transactions inside it. Until the pop has run, mStackCount keeps its old value, so a second tap in that gap only queues another pop. With one entry on the stack that extra pop finds nothing and is harmless, and the activity is not closed by it. Once the pop has run, a further tap on the first step closes the screen, which is what it should do.

Both places that build an intent for this activity pass only a context and the class, with no extras, so neither needs to change. The field stays public with the same name and type. One thing still has to be checked: whether every later step adds itself to the back stack. A step that does not has no entry of its own to return from, and the tap then follows whatever the stack holds.

A test should start the activity, push a step with addToBackStack, click the back view, run pending transactions, and assert that the activity is not finishing and that mStackCount went from 1 to 0; a second click should then finish it. A further case should recreate the activity on the second step and expect the same. A last one should click after the state is saved and expect no exception and an unchanged step. The comments at the top, on the field and above the listener describe the old behaviour, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-PIN flow in a layout with one fragment container. On a fresh start it shows
  * ResetForgetPinFirstFragment there, and later steps replace each other in the same container.
- * Taps on the back view reach onClick, which finishes the activity. At the end of onCreate the
+ * Taps on the back view reach onClick, which returns to the previous step while the fragment back
+ * stack holds an entry and finishes the activity on the first step. At the end of onCreate the
  * activity pushes itself onto UIUtils.loginActivityStackManager.
  */
 package org.calderel.teleri.account;
@@ -25,7 +26,8 @@
 
 public class ResetForgetPinActivity extends SimpleBaseActivity {
     /**
-     * Read only by the back-stack log line. Nothing in this class assigns it, so it stays 0.
+     * Number of entries on the fragment back stack, 0 on the first step. Set in onCreate and by
+     * the back-stack listener, read by the back view handling and the back-stack log line.
      */
     public int mStackCount;
     public FragmentManager mFragmentManager;
@@ -44,11 +46,15 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         mFragmentManager = getSupportFragmentManager();
+        // A recreated activity has its back stack restored by super.onCreate, before the listener
+        // below is registered, so the count is read once here.
+        mStackCount = mFragmentManager.getBackStackEntryCount();
         // Fires when fragments push or pop back-stack entries, such as the second step that the
-        // first fragment adds with addToBackStack. It only logs.
+        // first fragment adds with addToBackStack. It updates mStackCount and logs it.
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                mStackCount = mFragmentManager.getBackStackEntryCount();
                 LoggerUtils.i("fff", "ateAliasNameActivity onBackStackChanged " + Thread.currentThread() + " " + mStackCount);
             }
         });
@@ -74,8 +80,29 @@
         // nothing.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                showPreviousStepOrFinish();
                 break;
         }
     }
+
+    /**
+     * Leaves the current step. While the back stack holds an entry, the previous step comes back.
+     * On the first step there is nothing to return to, so the activity finishes.
+     */
+    private void showPreviousStepOrFinish() {
+        if (mStackCount == 0) {
+            finish();
+            return;
+        }
+
+        // popBackStack throws once the fragment state is saved. A tap that arrives that late is
+        // dropped and the current step stays.
+        if (mFragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The pop is only queued here. The listener set in onCreate lowers mStackCount when it has
+        // run; until then another tap queues another pop and cannot finish the activity.
+        mFragmentManager.popBackStack();
+    }
 }
